The runnable can replay a camera use case becoming active, but it has no way to replay the opposite change. A use case that goes inactive has to be handled some other way, even though that transition should reach the same attach state in the same deferred manner. Please add a dispatchable action that marks a use case inactive and refreshes the capture session, without creating records for unknown ids.

Today the switch gives each of actions 0 to 6 its own case, and every other code falls into the default request-error branch. That branch casts the target to WebViewClients.ViewClientProxy. Case 0 is the only path that touches a UseCaseManager: it logs "Use case <id> ACTIVE", makes sure an attach record exists, sets field d on it to true, calls attachState.f and finally updateCaptureSession. Nothing can post the reverse transition. If a caller packs a UseCaseManager and an id with any code other than 0 hoping for that, the cast of the target throws a ClassCastException. For a manager and id "preview" under code 8, the run fails before any log line is written.

I want a new action that mirrors case 0. It logs "Use case preview INACTIVE", looks up the attach record under the id in attachState.b, sets d back to false if the record exists, and then calls updateCaptureSession so the session reflects the change. Unlike case 0, it must not create a record for an unknown id. Creating a record only to mark it inactive would leave a stale entry behind. Because no record is built, the session and use-case configs are not needed, and extra and payload may be null for this action. I also leave out attachState.f. I do not know what f does for a use case that is leaving the active set, and the field flip plus the session refresh is the minimal, predictable counterpart.

Picking the code matters. Callers that rely on the default branch for request errors probably pass the next free number after 6. Reusing that number would silently change their behaviour. So I expose the code as a public constant, ACTION_USE_CASE_INACTIVE, with value 8, and use it as the case label. Callers then refer to it by name rather than by a magic number, and existing codes keep their meaning. Every code other than 0 to 6 and 8 still takes the default branch. The constructor and all fields stay as they are, so every existing construction still compiles and behaves the same.

The comment above the switch currently says any code other than 0 to 6 takes the default branch. That becomes false once 8 has its own case, so it has to name the new action too. The new case sits directly after case 0, so the two halves of the transition read side by side.

A test should pin down three things. Action 8 on an id whose record already has d set to true leaves d false and calls updateCaptureSession exactly once. Action 8 on an unknown id adds no entry to attachState.b, yet still refreshes the session and logs the INACTIVE line. Action 0 followed by action 8 on the same id ends with a single record whose d is false. A further test that a request-error run under its usual code still reaches the channel guards against the new code colliding.

@@ -57,6 +57,12 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Action code that marks a use case inactive, the counterpart of action 0. It is kept apart from
+     * the codes that already have a meaning, so existing callers are unaffected.
+     */
+    public static final int ACTION_USE_CASE_INACTIVE = 8;
+
     public CameraEventRunnable(Object target, Object argument, Object extra, Object payload, int action) {
         this.action = action;
         this.target = target;
@@ -74,8 +80,8 @@
         Object extra = this.extra;
         Object argument = this.argument;
         Object target = this.target;
-        // Actions 0 to 6 have their own cases; any other code takes the default, request-error
-        // branch.
+        // Actions 0 to 6 and ACTION_USE_CASE_INACTIVE have their own cases; any other code takes
+        // the default, request-error branch.
         switch (action) {
             case 0: {
                 UseCaseManager useCaseManager = (UseCaseManager) target;
@@ -98,6 +104,21 @@
                 attachInfo.d = true;
                 attachState.f(useCaseId, sessionConfig, useCaseConfig);
                 // Runs last, after the attach state has changed above.
+                useCaseManager.updateCaptureSession();
+                return;
+            }
+            case ACTION_USE_CASE_INACTIVE: {
+                UseCaseManager useCaseManager = (UseCaseManager) target;
+                String useCaseId = (String) argument;
+                // Marks a use case inactive: it logs, clears field d on an existing attach record and
+                // then refreshes the capture session. No record is created for an unknown id, so
+                // extra and payload are not used and may be null.
+                useCaseManager.debugLog("Use case " + useCaseId + " INACTIVE", null);
+                androidx.camera.core.impl.z1_2 attachState = useCaseManager.attachState;
+                androidx.camera.core.impl.z1_2.a_2 attachInfo = (androidx.camera.core.impl.z1_2.a_2) attachState.b.get(useCaseId);
+                if (attachInfo != null) {
+                    attachInfo.d = false;
+                }
                 useCaseManager.updateCaptureSession();
                 return;
             }
